In share mode, search results only let you send to one person at a time: each row tap goes straight to the send listener, so sharing with five people means five separate rounds. We want an optional multi-select for share mode. Tapping anywhere on a row should pick or unpick that user, with a check mark in place of the go-home icon. Picks should survive a new search, keep their order and respect an optional maximum. The screen must be able to read and clear them, and learn when they change or the maximum blocks one. It stays off by default.

In share mode the only thing a tap on the row itself can do with its user is hand it over at once. The container's click handler checks isShare and calls onSendClickListener.onClick(bean), and nothing is remembered afterwards. The search screen answers that call with a confirmation dialog built from the uid, nick and avatar, so every recipient costs a full tap and confirm. Somebody who wants to share with several people repeats the whole round for each of them.

The state that is missing is a set of chosen users, and the adapter is the natural owner. It decides what a tap means and draws the row, so it has to know whether a row is picked on every bind. If the screen held the set, the adapter would have to ask it back for each row, and the tap handling would end up split between two places.

I make this a separate switch rather than a change to what isShare means. The existing screen turns on share mode and expects an immediate callback per tap, and that has to keep working. So there is a private isPicking check that is true only when both isShare and isMultiSelect are set. With isMultiSelect left at its default of false, each handler falls through to the branch it has today.

The picks are stored in a LinkedHashMap keyed by String.valueOf(user.getUid()). A position would be the wrong key, because setUserInfoList replaces the list whole, and position 0 after a second search is probably a different person. Keying by uid means someone picked in one search still shows as picked when they turn up in a later one. The linked variant keeps the order of picking, which is what a strip of chosen people would want to show. I use the string form of the uid because the adapter already turns the uid into text that way for a room call.

Concretely, take share mode with results 101, 102 and 103. Today, tapping 101 and then 102 produces two independent onClick calls, one per user, and a second tap on 101 produces a third. With multi-select on and a maximum of 2, tapping 101 and 102 reports a list of 101 and then a list of 101 and 102, and onSendClickListener is not called at all.

Continuing from there, a tap on 103 finds size() equal to maxPickCount, so the pick is refused and the listener gets onPickLimit(2). A tap on 101 removes it and reports just 102, after which 103 is accepted and the list is 102, 103. The order of the checks matters: containsKey comes before the limit test, so a full selection can always be reduced. Testing the limit first would lock the user in at the maximum.

The maximum treats 0 or less as no limit. If the screen lowers the maximum below the number already picked, I leave the picks alone and only refuse new ones until enough are removed. Silently dropping someone the user chose would be worse than briefly being over the number.

The other two tap targets in a row need attention as well. The avatar handler goes to a room or a profile, and the go-home icon calls enterRoom with the user's uid. Both lead away from the list, which is unhelpful halfway through choosing people, and both sit right beside the area one taps to pick. While picking, all three targets therefore toggle the row, so no part of it behaves differently from the rest.

For the mark itself I reuse the go-home icon's ImageView, since that icon has no job left while picking. The platform's checkbox_on_background and checkbox_off_background drawables give a clear on and off state without new resources. Dimming unpicked rows is the obvious alternative, but it makes ordinary results look disabled. How the platform drawables sit at that view's size still has to be checked on a device.

Borrowing that view brings a recycling problem. A holder bound while picking could later be rebound with multi-select off and would keep its checkbox. So the ViewHolder remembers the drawable the layout gave the icon, as homeIcon, right after looking the view up, and bindPickMark puts it back whenever picking is off. As bindPickMark runs on every bind and covers both cases, no holder carries a stale mark into another row.

After a tap I redraw the mark directly on the holder instead of calling notifyItemChanged. A notify would rebind the entire row, including the avatar, just to swap one small icon. The direct call is safe because the listeners are set again on every bind, so the holder and the user captured by a handler belong to the same row at the moment of the tap.

The public methods follow the convention the setters already have: setMultiSelect and clearPickedUsers change state, and the caller calls notifyDataSetChanged to redraw. They also stay silent towards the pick listener, because the screen making the call already knows. Turning multi-select off forgets the picks, so switching it on again does not bring back a forgotten selection. getPickedUsers returns a fresh list, so a caller can hold or reorder it without touching the adapter's own record.

The pick listener is optional and checked before use, since a screen may simply read getPickedUsers when its send button is pressed. I keep it apart from OnSendClickListener because the search screen supplies that one as a lambda, and another abstract method there would break it. The comment on isShare also says a listener must be set in that mode, which stops being true while multi-select is on, so it needs the exception spelled out.

A test should pin down the default first: in share mode without multi-select, a row tap still reaches onSendClickListener once with that user. Then it should cover the sequence with a maximum of 2, including removal while full and the resulting order 102, 103. A third case should pick a user, swap in another list with setUserInfoList, and confirm that the pick is still returned. Finally, a holder bound while picking and rebound after multi-select is turned off should show its home icon again, and its taps should behave as they do today.

@@ -4,11 +4,13 @@
  * opens the profile, or in share mode hands the UserInfo to OnSendClickListener. setUserInfoList
  * replaces the list whole, and the caller must call notifyDataSetChanged afterwards because the
  * setter does not. Listeners are set again on every bind, so each one captures the row's current
- * user.
+ * user. With multi-select on in share mode, a tap anywhere on a row picks or unpicks its user
+ * instead, and the go-home icon serves as the check mark.
  */
 package com.bravatro.yuliao.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.bravatro.yuliao.ui.widget.AvatarView;
 import com.bravatro.yuliao.ui.widget.TagsView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 搜索适配器
@@ -45,9 +50,27 @@
 
     /**
      * When true, a row tap calls onSendClickListener instead of opening the profile, so a listener
-     * must be set in that mode.
+     * must be set in that mode unless multi-select is on.
      */
     private boolean isShare;
+
+    /**
+     * Takes effect only in share mode. Row taps then collect users instead of sending at once.
+     */
+    private boolean isMultiSelect;
+
+    /**
+     * The most users that can be picked; 0 or less means no limit.
+     */
+    private int maxPickCount;
+
+    /**
+     * Picked users in the order they were picked. Keyed by uid rather than position, so picks
+     * survive a new result list.
+     */
+    private final Map<String, UserInfo> pickedUsers = new LinkedHashMap<>();
+
+    private OnPickChangeListener onPickChangeListener;
 
     public void setShare(boolean share) {
         isShare = share;
@@ -71,6 +94,75 @@
      */
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Switches multi-select for share mode. Turning it off forgets the picks. As with the list,
+     * the caller must notify afterwards to redraw the rows.
+     *
+     * @param maxPickCount the most users that can be picked; 0 or less means no limit. Lowering it
+     *                     keeps the users already picked and only refuses new ones.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxPickCount) {
+        this.isMultiSelect = multiSelect;
+        this.maxPickCount = maxPickCount;
+        if (!multiSelect) {
+            pickedUsers.clear();
+        }
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        this.onPickChangeListener = onPickChangeListener;
+    }
+
+    /**
+     * Returns a copy in picking order, including users who are not in the current results.
+     */
+    public List<UserInfo> getPickedUsers() {
+        return new ArrayList<>(pickedUsers.values());
+    }
+
+    /**
+     * Forgets all picks without calling the listener; the caller must notify to redraw the rows.
+     */
+    public void clearPickedUsers() {
+        pickedUsers.clear();
+    }
+
+    private boolean isPicking() {
+        return isShare && isMultiSelect;
+    }
+
+    private void togglePick(ViewHolder holder, UserInfo user) {
+        String key = String.valueOf(user.getUid());
+        // Unpicking is checked first, so it still works when the limit is reached.
+        if (pickedUsers.containsKey(key)) {
+            pickedUsers.remove(key);
+        } else if (maxPickCount > 0 && pickedUsers.size() >= maxPickCount) {
+            if (onPickChangeListener != null) {
+                onPickChangeListener.onPickLimit(maxPickCount);
+            }
+            return;
+        } else {
+            pickedUsers.put(key, user);
+        }
+        // Only the mark changes, so the row is not rebound.
+        bindPickMark(holder, user);
+        if (onPickChangeListener != null) {
+            onPickChangeListener.onPickChanged(getPickedUsers());
+        }
+    }
+
+    private void bindPickMark(ViewHolder holder, UserInfo user) {
+        if (isPicking()) {
+            boolean picked = pickedUsers.containsKey(String.valueOf(user.getUid()));
+            holder.ivGoHome.setImageResource(picked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            // Restores the icon on a holder that was last bound while picking.
+            holder.ivGoHome.setImageDrawable(holder.homeIcon);
+        }
     }
 
     public SearchAdapter(Context context, List<UserInfo> userInfoList) {
@@ -130,6 +222,10 @@
         holder.tagAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPicking()) {
+                    togglePick(holder, bean);
+                    return;
+                }
                 // A non-zero room uid means the user is in a room, so the tap follows them in;
                 // otherwise it opens the profile.
                 if (userInRoom != null && userInRoom.getUid() != 0) { // 进房间
@@ -147,13 +243,22 @@
             holder.userDesc.setText("这个家伙很懒，什么也没留下~");
         }
 
-        // Enters a room by the user's own uid, independent of userInRoom.
+        bindPickMark(holder, bean);
+
+        // Enters a room by the user's own uid, independent of userInRoom. While picking, the icon
+        // is the row's check mark.
         holder.ivGoHome.setOnClickListener(view -> {
-            EnterRoomUtil.get().enterRoom(mContext, bean.getUid(), 0, 3, -1);
+            if (isPicking()) {
+                togglePick(holder, bean);
+            } else {
+                EnterRoomUtil.get().enterRoom(mContext, bean.getUid(), 0, 3, -1);
+            }
         });
 
         holder.container.setOnClickListener(v -> {
-            if (isShare) {
+            if (isPicking()) {
+                togglePick(holder, bean);
+            } else if (isShare) {
                 onSendClickListener.onClick(bean);
             } else {
                 UIHelper.showUserInfoAct(mContext, bean.getUid());
@@ -178,6 +283,10 @@
          * 进房间
          */
         ImageView ivGoHome;
+        /**
+         * The icon ivGoHome has in the layout, kept so it can replace the check mark again.
+         */
+        Drawable homeIcon;
         /**
          * 选中跳转
          */
@@ -194,10 +303,23 @@
             tagsView = itemView.findViewById(R.id.tags_view);
             userDesc = itemView.findViewById(R.id.tv_user_desc);
             ivGoHome = itemView.findViewById(R.id.iv_go_home);
+            homeIcon = ivGoHome.getDrawable();
         }
     }
 
     public interface OnSendClickListener {
         void onClick(UserInfo info);
     }
+
+    public interface OnPickChangeListener {
+        /**
+         * Called after a tap picks or unpicks a user, with all picked users in picking order.
+         */
+        void onPickChanged(List<UserInfo> pickedUsers);
+
+        /**
+         * Called when a tap is refused because maxPickCount users are already picked.
+         */
+        void onPickLimit(int maxPickCount);
+    }
 }
